A play token is only ever obtained as part of the full camera lookup. When a token runs out during playback, the only way to get a new one is to ask for the whole camera information again: the camera detail, the token and the device login. That means three requests where one would do, and a failed detail or device call can get in the way of what is really just a token renewal. Callers should be able to renew the token on camera information they already hold. Failures should be reported through the same error code, description and resource id as the other calls.

Today the play token is fetched in one place only: inside getCameraInfomation, and only when tokenVerify is true. There the private getPlayToken is called. On a null result the whole lookup returns null. Otherwise pti.getPlayToken() is stored on the CameraDetailInformation being built. getPlayToken is private, so nothing outside the class can reach the token request by itself. The lookup always runs getCameraDetailInfo first, and it also fetches the device login when cascadeFlag is 0 and the camera has a device id.

Play tokens probably have a limited lifetime. A player that keeps a camera open long enough will need a new one while the camera detail and login data it already holds are still good. RealPlayModel keeps the CameraDetailInformation it got from getCameraInfomation, so the natural thing is to renew the token on that object. Right now it cannot. It would have to repeat the full lookup with tokenVerify true, and then the camera detail or the device login is requested again as well. A detail failure at that point would prevent a token request that might have succeeded.

I want a public method that takes the address, the session id and an existing CameraDetailInformation. It fetches a token through the same private getPlayToken and writes it into that object. It returns a boolean, like cancelCollectCamera does, and leaves the reason for a false in the existing error fields. I thought about simply making getPlayToken public. That would expose the raw PlayTokenInfo with its result code, and every caller would need to repeat the check and the setPlayToken step. Returning the token string would also work, but then callers copy it across themselves. Writing into the information they already hold keeps the token in the one place the player reads it from.

The token step inside getCameraInfomation should go through the new method too, so the fetch-and-store logic exists once. This does not change that method's behaviour. The CameraDetailInformation there is always non-null at that point, so the method reduces to getPlayToken plus setPlayToken. When it returns false, getCameraInfomation still returns null, and the error fields hold whatever getPlayToken wrote. The comment above the token step stays true: the token is fetched only when tokenVerify is true, and a failure still discards the detail.

One new edge case is a null CameraDetailInformation passed to the public method. I treat it like the other parameter checks in the class. It logs, sets NETWORK_PARAM_ERROR with an empty description and the realplay_get_token_fail resource id, and returns false before any request. Empty address or session id need no extra check, because getPlayToken already reports them with that same code and resource id. A missing NetSDK is handled the same way inside getPlayToken. On any failure the token already stored on the object is left alone, so a player can keep using it until it is actually rejected. As with every other call here, the error fields are not cleared on success.

Take an address and session id for which the server answers the token request with result 403. Today the caller's only option is getCameraInfomation(addr, sid, cid, true, 0). That requests the detail, then the token, and returns null with errorCode 403, the server's description and realplay_get_token_fail. The detail already fetched is discarded, and the object the player holds is not touched. With the new method, the call on the held information makes one request and returns false with the same three error values, and the old token stays on the object. If the server answers 200 instead, the method returns true and the object carries the new token. No detail or device request is made.

The class header says what the class fetches, so it should also say that an existing information's token can be renewed. The private method comments need no change.

A test should check several things. A successful renewal replaces only the play token. A non-200 token result returns false, copies the server code and description, and leaves the previous token in place. A null information fails with NETWORK_PARAM_ERROR and realplay_get_token_fail before the SDK is called. getCameraInfomation with tokenVerify true should still give the same token as before, and with false it should still leave the token unset.

@@ -1,6 +1,8 @@
 /*
  * Fetches camera detail, a play token and device login data through the NetSDK singleton and
- * merges them into one CameraDetailInformation. It also cancels a camera's collected status. Each
+ * merges them into one CameraDetailInformation. It can also renew the play token of a
+ * CameraDetailInformation already built, without fetching the detail or the login again, and it
+ * cancels a camera's collected status. Each
  * private fetch checks its inputs, calls NetSDK, and counts a null result or a result code other
  * than HTTP 200 as a failure. On failure it writes an error code, a description and a string
  * resource id into the instance fields, and the caller reads them through the getters after a null
@@ -104,12 +106,9 @@
 				// The token is fetched only when tokenVerify is true. A failed token aborts the
 				// lookup even though the detail succeeded, so the detail already fetched is thrown
 				// away.
-				PlayTokenInfo pti = getPlayToken(msHttpAddress, sessionID);
-				if (null == pti) {
+				if (!refreshPlayToken(msHttpAddress, sessionID, cameraDetailInformation)) {
 					return null;
 				}
-				//组装播放令牌实体
-				cameraDetailInformation.setPlayToken(pti.getPlayToken());
 			}
 
 			//3.获取设备详细信息
@@ -141,6 +140,37 @@
 	}
 
 	/**
+	 * 刷新播放令牌
+	 * <p>
+	 * Fetches a new play token and stores it in an existing CameraDetailInformation, without
+	 * fetching the camera detail or the device login again. On failure the error fields are set
+	 * and the token already held by the information stays as it was.
+	 *
+	 * @param msHttpAddress           多媒体http地址
+	 * @param sessionID
+	 * @param cameraDetailInformation 需要更新令牌的实体
+	 */
+	public boolean refreshPlayToken(String msHttpAddress, String sessionID, CameraDetailInformation cameraDetailInformation) {
+		//参数检验
+		if (null == cameraDetailInformation) {
+			CLog.e(TAG, "refreshPlayToken::params error");
+			setErrorCode(VideoPluginConstants.NetWorkError.NETWORK_PARAM_ERROR);
+			setErrorDesc("");
+			setErrorDescResID(R.string.realplay_get_token_fail);
+			return false;
+		}
+
+		// Empty address or session id and a missing SDK are reported by getPlayToken itself.
+		PlayTokenInfo pti = getPlayToken(msHttpAddress, sessionID);
+		if (null == pti) {
+			return false;
+		}
+		//组装播放令牌实体
+		cameraDetailInformation.setPlayToken(pti.getPlayToken());
+		return true;
+	}
+
+	/**
 	 * 获取监控点详细信息
 	 *
 	 * @param cameraID 监控点id
